The favorites list shows rows it should not. The tag query matches any row whose tags text contains the favorites tag id anywhere. If the favorites tag has id 1, rows tagged only 12, 21 or 10 are listed as favorites too. As the number of tags grows this happens more often, and the dashboard then shows items the user never marked. The favorites list should show exactly the rows that carry the favorites tag. Everything else should stay as it is: section headers, sort order, the empty state and live refresh when tags change.

For every loader id of 6 or more, onCreateLoader queries TagsTable.CONTENT_URI with the selection "device_id_fkey = ? AND tags LIKE ?". The second argument is "%" + mTagId + "%". With a percent sign on both sides, LIKE accepts any row whose tags text contains the id as a substring. That is fine when the id is the whole entry. It is wrong whenever the id is part of a longer one. The comment above the argument says this plainly: it "matches any row whose tags text contains the favorites tag id anywhere".

Two example inputs show the effect. Say the favorites tag id is "1". A row whose tags column is "12,21" is matched by '%1%' and appears in the favorites list, although it never carries tag 1. A row whose tags are "3,1" is matched as well, which is correct. Under the new lines the first row is rejected, because each occurrence of "1" there sits next to a digit. The second row is still kept, because the "1" follows a comma and ends the string. A second case: id "4" with tags "14;40" is listed today and will not be listed afterwards.

I do not know the exact separator the tags column uses. It is probably a comma-separated list of ids, but nothing around this query pins it down. So the check I want should not depend on one delimiter. It treats an occurrence of the tag id as a real entry only if the character before it and the character after it are each either the edge of the string or something that is not a letter or digit. That works for commas, semicolons, spaces, brackets or quotes alike. The only assumption is that ids are made of letters and digits, which holds for an _id read from the tags table.

SQL itself cannot express that boundary check portably without knowing the separator. Several LIKE clauses such as 'id,%' OR '%,id' OR '%,id,%' OR = id would hard-code a comma. They would silently break with any other format. A GLOB or REGEXP would need the same knowledge, and REGEXP is not reliably available on Android's SQLite. So I keep the LIKE as a cheap first pass that narrows the rows down, and I do the exact test in Java on the rows it returns.

The obvious place to filter would be wherever the loaded cursor is handed to the adapter. That is onLoadFinished, which lives in the base class and probably feeds several loaders into one list. Copying the matching rows into a MatrixCursor there has two problems. It creates a cursor the loader does not own, so nobody closes it. It also detaches the list from the content observer that CursorLoader registers on the cursor it loaded, so changes to tags would stop refreshing the favorites.

Instead I subclass the CursorLoader right where it is created and override loadInBackground. The subclass calls super.loadInBackground(), which runs the query, fills the window and registers the loader's observer on the raw cursor. Then it returns that cursor wrapped in a CursorWrapper that exposes only the matching positions. Close and observer registration pass through the wrapper to the real cursor, so the loader's lifecycle stays intact. When tags change, the observer fires, the loader reloads and a fresh wrapper is built. The filtering also runs on the loader's background thread, not the main thread.

The wrapper collects the positions of the matching rows once, in its constructor. It walks the raw cursor, reads the "tags" column and keeps each position that passes the boundary test. The positions go into an int array trimmed with Arrays.copyOf. Afterwards the raw cursor is parked before the first row. The wrapper keeps its own position and overrides getCount, getPosition, moveToPosition, move, moveToFirst, moveToLast, moveToNext, moveToPrevious, isFirst, isLast, isBeforeFirst and isAfterLast in terms of that array. Column getters are not overridden. They read the raw cursor's current row, which moveToPosition has set to the mapped position.

Moving out of range needs care. The Cursor contract says moveToPosition with a position at or past the count leaves the cursor after the last row and returns false. A negative position leaves it before the first row. I mirror this on the wrapper's own position and also move the raw cursor to its matching edge. That way a stray column read afterwards fails the way it would on a plain cursor and does not return the last visited row.

The section headers in createAdapter call cursor.moveToPosition(position) and then read item_type. They go through the wrapper unchanged. The item_type literal in the projection and the "*" column list stay exactly as they are, so matching rows are still labelled with the favorite groups header. The sort order "tag_name" also stays. The wrapper keeps the kept rows in their original order, so the sorting done by the query carries over.

mTagId is a field, but the loader reads it from a background thread. So I copy it into a final local before building the selection arguments and pass that same value to the wrapper. That way the LIKE argument and the exact check always use the same id, even if the field changes while a load is running.

If no favorites tag row exists, onViewCreated leaves mTagId as it was, which may be null. Today the argument then becomes "%null%", and any row whose tags text happens to contain "null" would appear. The argument text itself stays the same under the new lines. But the wrapper treats a null or empty id as naming nothing, so such a lookup now yields an empty list and the no_favorites empty text. The same happens if the result somehow has no "tags" column: getColumnIndex returns -1 and no row is kept.

Nothing a caller relies on changes shape. DashboardFragment still creates the fragment with the no-argument constructor. onCreateLoader still returns a Loader<Cursor> for every id. Ids below 6 still go to super.onCreateLoader. The loader subclass is anonymous, so the public surface stays as it is. The class header comment and the comments in onCreateLoader describe the substring behaviour, so I reword them to describe exact matching. The new code needs imports for android.database.CursorWrapper and java.util.Arrays.

Tests should pin the boundary check on its own. With id "1", the tags values "1", "3,1", "1,3" and "[1]" must match. The values "12", "21,10", "x1" and null must not. With an empty or null id nothing may match. For the wrapper, I would build a MatrixCursor with tags rows "12", "1", "5,1" and "21". Wrapping it for id "1" should give a count of 2. moveToFirst should land on the row "1" and moveToNext on "5,1". The next moveToNext should return false, with isAfterLast true. moveToPosition(-1) should make isBeforeFirst true. A wrapper with no matches should report count 0 and true for both isBeforeFirst and isAfterLast.

One more thing to check when testing on a device: after the add button opens modifyGroup and the user removes an item from favorites, the list should refresh. That works only because the observer sits on the raw cursor, which the wrapper keeps instead of replacing.

@@ -2,8 +2,9 @@
  * Favorites list for the dashboard, built on the group item list. onViewCreated first looks up
  * this device's favorites tag id and name, then runs the base setup, and finally configures the
  * empty text and an add button that opens group editing for that tag. Loaders with an id below 6
- * come from the base class. Higher ids query tags rows whose tags column contains the favorites
- * tag id, and those rows are labelled as groups. Section headers map each row's item_type to a
+ * come from the base class. Higher ids query tags rows whose tags column names the favorites tag
+ * id as a whole entry, not merely as part of a longer id, and those rows are labelled as groups.
+ * Section headers map each row's item_type to a
  * matching "favorite" string. A one-time showcase highlights a point near the top right of the
  * screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +29,8 @@
 import com.telvilix.fragments.panels.helix.groups.GroupItemListFragment;
 import com.telvilix.users.HelixUser;
 import com.telvilix.util.Persistence;
+
+import java.util.Arrays;
 
 public class DashboardItemListFragment extends GroupItemListFragment
 {
@@ -154,7 +158,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // Ids 0 to 5 are created by the base list. Every id from 6 up builds the tag query below.
+        // Ids 0 to 5 are created by the base list. Every id from 6 up builds the tag query below,
+        // whose rows are then narrowed down to exact members of the favorites tag.
         if(id < 6)
         {
             return super.onCreateLoader(id, args);
@@ -164,16 +169,32 @@
         // columns. As a result getSectionHeader labels these rows with the favorite groups header.
         String[] projection = new String[] {"'" + R.string.groups + "' AS item_type", "*"};
         String selection = "device_id_fkey = ? AND tags LIKE ?";
-        // LIKE with % on both sides matches any row whose tags text contains the favorites tag id
-        // anywhere.
-        String[] selection_args = new String[] {mDeviceId, "%" + mTagId + "%"};
+        // LIKE with % on both sides only narrows the rows down cheaply: it also matches ids that
+        // merely contain the favorites tag id, such as 12 or 21 for 1. The loader below keeps only
+        // the rows that name the id as a whole entry.
+        // The id is read once, so the background load filters against the id this query was built
+        // for.
+        final String favoriteTagId = mTagId;
+        String[] selection_args = new String[] {mDeviceId, "%" + favoriteTagId + "%"};
         String sort_order = "tag_name";
         return new CursorLoader(getActivity(),
                                 TagsTable.CONTENT_URI,
                                 projection,
                                 selection,
                                 selection_args,
-                                sort_order);
+                                sort_order)
+        {
+            @Override
+            public Cursor loadInBackground()
+            {
+                // The raw cursor is wrapped rather than copied, so the content observer the loader
+                // registered on it and the loader's close of it both still apply.
+                Cursor cursor = super.loadInBackground();
+                if(cursor == null)
+                    return null;
+                return new FavoriteRowsCursor(cursor, favoriteTagId);
+            }
+        };
     }
 
     @Override
@@ -216,4 +237,144 @@
             mGroupClickHandler.modifyGroup();
         });
     }
+
+    /**
+     * Shows only those rows of the wrapped cursor whose tags column names the given tag id as a
+     * whole entry, so a tag id of 1 is not found inside 12 or 21. Any character that is neither a
+     * letter nor a digit counts as a separator. The matching rows are collected once, when the
+     * cursor is wrapped, which for the favorites loader happens on its background thread.
+     */
+    private static class FavoriteRowsCursor extends CursorWrapper
+    {
+        // Positions in the wrapped cursor of the rows that are kept, in their original order.
+        private final int[] mRows;
+        private int mPos = -1;
+
+        FavoriteRowsCursor(Cursor cursor, String tagId)
+        {
+            super(cursor);
+            int[] rows = new int[cursor.getCount()];
+            int count = 0;
+            int tagsIndex = cursor.getColumnIndex("tags");
+            // Without a tags column or a tag id nothing can name the tag, so no row is kept.
+            if(tagsIndex >= 0 && tagId != null && tagId.length() > 0 && cursor.moveToFirst())
+            {
+                do
+                {
+                    if(namesTag(cursor.getString(tagsIndex), tagId))
+                        rows[count++] = cursor.getPosition();
+                }
+                while(cursor.moveToNext());
+            }
+            mRows = Arrays.copyOf(rows, count);
+            cursor.moveToPosition(-1);
+        }
+
+        // Returns true when tagId occurs in tags with no letter or digit directly before or after
+        // it.
+        private static boolean namesTag(String tags, String tagId)
+        {
+            if(tags == null)
+                return false;
+            int from = 0;
+            int found;
+            while((found = tags.indexOf(tagId, from)) >= 0)
+            {
+                int end = found + tagId.length();
+                boolean startsEntry = (found == 0) || !Character.isLetterOrDigit(tags.charAt(found - 1));
+                boolean endsEntry = (end == tags.length()) || !Character.isLetterOrDigit(tags.charAt(end));
+                if(startsEntry && endsEntry)
+                    return true;
+                from = found + 1;
+            }
+            return false;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return mRows.length;
+        }
+
+        @Override
+        public int getPosition()
+        {
+            return mPos;
+        }
+
+        @Override
+        public boolean moveToPosition(int position)
+        {
+            // Out of range positions park both this cursor and the wrapped one at the matching
+            // edge, so no stale row can be read afterwards.
+            if(position >= mRows.length)
+            {
+                mPos = mRows.length;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            if(position < 0)
+            {
+                mPos = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            mPos = position;
+            return super.moveToPosition(mRows[position]);
+        }
+
+        @Override
+        public boolean move(int offset)
+        {
+            return moveToPosition(mPos + offset);
+        }
+
+        @Override
+        public boolean moveToFirst()
+        {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast()
+        {
+            return moveToPosition(mRows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext()
+        {
+            return moveToPosition(mPos + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious()
+        {
+            return moveToPosition(mPos - 1);
+        }
+
+        @Override
+        public boolean isFirst()
+        {
+            return mRows.length > 0 && mPos == 0;
+        }
+
+        @Override
+        public boolean isLast()
+        {
+            return mRows.length > 0 && mPos == mRows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst()
+        {
+            return mRows.length == 0 || mPos == -1;
+        }
+
+        @Override
+        public boolean isAfterLast()
+        {
+            return mRows.length == 0 || mPos == mRows.length;
+        }
+    }
 }
